For content that is not live, the player's dialog offers reload even while a load is already running, so an impatient second press can start another load on the same player. Reload should not be on offer while a load is in progress, and should be back once it ends. If the load has failed and the retry or error dialog is up, reload must stay available, so nobody gets stuck. Reload must also always act on the loading and dialog states the dialog was last given, not on earlier ones. Live playback and existing callers stay as they are.

The reload button is drawn on a single condition today: the content is not live. The loading state is already in the object's hands, but it is only passed on to LoadPlayerAction and never consulted before the button is offered. While a load is running the button is therefore still there, and a second press runs the action again with the same player and the same scope. Whether LoadPlayerAction protects itself against that still has to be checked, but the place that decides to offer the button should not invite the press.

The simplest rule would be to hide the button whenever loading is true. I don't want to lean on that flag alone. The action also gets a retry-dialog state and an error-dialog state, and a failure path that raises one of those before it clears loading, or without clearing it, would leave the user with no reload at exactly the moment it is needed. So I treat a load as running only when loading is true and neither of those two dialogs is up.

Take a film with isLive false, loading true and both dialog flags false. Under the present lines the test on z passes and the button is drawn. Under the new lines the same test is joined by the load check, which comes out true, so the button is left out. If the error-dialog flag then turns true while loading is still true, the check comes out false and the button is drawn, just as it is now.

There is a second gap that the first one makes important. The action object is stored and reused until an input changes, and the inputs compared are the player, scope, live flag, app, URL, channel id, content type and title. The four state holders given to the constructor are not among them. If a screen hands over a fresh loading holder while everything else stays equal, the stored action keeps the earlier holder.

Say holder A is replaced by holder B with the same player, URL and title. At present zChanged2 is false and an object is already stored, so the action built with A survives, and pressing reload works on A. My new check would read B, which never turns true, and the button would stay on offer throughout the load. With the holders compared as well, the change from A to B forces a new LoadPlayerAction built with B, and the check and the action agree. The screens probably keep their holders for as long as the player lives, so this is a rare case, but the guard is only sound if it is covered.

I compare the holders with composer.h, which is already how the player, scope and app are compared here. Each comparison is joined with a single bar, like the existing ones, so that every call runs on every pass and the order of calls on the composer does not depend on an earlier answer. For the same reason the result is computed before the stored object is fetched, and not inside the if.

I considered keeping the button in place and giving it an action that does nothing during a load. A button that accepts a press and ignores it looks broken, and there is no text here to explain the wait. Leaving the button out is how live content is already handled, so the dialog keeps one way of saying that reload does not apply. The cost is that the button goes away and comes back, and on a device driven by a remote it is worth checking by hand where the focus lands.

The flags are typed only as Q.X_2, so I read them by comparing the value with Boolean.TRUE instead of casting. A holder with null or anything other than true counts as not set. For loading that means the button is drawn as it is today, so an unexpected value there cannot take reload away. The live test stays first in the condition, so live playback never reaches the new reads.

The comments need care too. The header says an action is rebuilt only when one of its inputs changes, and that stops being the full story: when the reload button returns after a load, nothing should be stored for it any more, so the action is built again. The comment on the sentinel needs the same addition. The constructor keeps its parameters and their order, so LivePlayerScreen and VodPlayerScreen, which both construct this object, still compile unchanged.

Tests should pin down the combinations for content that is not live: loading false draws reload, loading true alone does not, and loading true with either dialog flag true does. One more should let loading go from true back to false and expect the button to return with a working action. A last one should swap only the loading holder between two passes and check that pressing reload touches the new holder. For live content, no combination of the flags should bring the button up.

@@ -1,9 +1,13 @@
 /*
  * Draws up to two text buttons for the player's dialog: a reload button for content that is not
- * live, and a stats-copy button while showStats is true. Each button's action object is kept with
- * the composer and rebuilt only when one of its inputs changes. The reload action receives the
- * loading, retry-dialog, error-dialog and error-message states, so pressing it can drive those
- * dialogs.
+ * live, and a stats-copy button while showStats is true. The reload button is left out while a
+ * load is running, so that a second press cannot start another load on the same player; it stays
+ * when the retry or error dialog is up, because that load has already failed.
+ *
+ * Each button's action object is kept with the composer while the button is drawn. It is rebuilt
+ * when one of its inputs changes or when the button comes back after being left out. The reload
+ * action receives the loading, retry-dialog, error-dialog and error-message states, so pressing
+ * it can drive those dialogs.
  */
 package app.ui;
 
@@ -26,6 +30,8 @@
     public final long $channelId;
     public final String $contentType;
     public final String $title;
+    // Handed to the reload action and, together with the two dialog flags below, read here to tell
+    // whether a load is still running.
     public final Q.X_2 $loading;
     public final Q.X_2 $showRetryDialog;
     public final Q.X_2 $showErrorDialog;
@@ -48,6 +54,22 @@
         this.$showStats = mutableState5;
     }
 
+    // True while a load is running and has not failed yet. The loading flag alone is not trusted:
+    // if it were still true after a failure, the user would lose the reload button just when it is
+    // needed.
+    private boolean isLoadInProgress() {
+        if (!isSet(this.$loading)) {
+            return false;
+        }
+        // Either dialog being up means that the load has already ended in a failure.
+        return !isSet(this.$showRetryDialog) && !isSet(this.$showErrorDialog);
+    }
+
+    // Anything other than a stored true, null included, counts as not set.
+    private static boolean isSet(Q.X_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
@@ -63,18 +85,24 @@
             long j = this.$channelId;
             ExoPlayer exoPlayer = this.$player;
             boolean z = this.$isLive;
-            // Live playback gets no reload button.
-            if (!z) {
+            // Live playback gets no reload button, and neither does content that is being loaded
+            // right now. The flags are read during composition, so the button comes back by itself
+            // once the load ends or fails.
+            if (!z && !isLoadInProgress()) {
                 String string = StringResources.getString(R.string.actions_reload);
                 composer.U(-1188456891);
                 boolean zChanged = composer.h(exoPlayer) | composer.h(this.$scope);
                 // Any changed input among player, scope, live flag, app, URL, channel id, content
                 // type or title forces a new LoadPlayerAction.
                 boolean zChanged2 = composer.g(z) | zChanged | composer.h(libTvApp) | composer.f(str) | composer.e(j) | composer.f(str2) | composer.f(this.$title);
+                // The state holders are inputs as well. An action kept with earlier holders would
+                // set a loading flag that isLoadInProgress() no longer reads.
+                boolean zChangedStates = composer.h(this.$loading) | composer.h(this.$showRetryDialog) | composer.h(this.$showErrorDialog) | composer.h(this.$errorMsg);
                 Object object = composer.K();
                 // The stored object is reused unless an input changed or K() returns the Q.l_2.a
-                // sentinel, which happens before one was stored.
-                if (zChanged2 || object == defaultSettings) {
+                // sentinel, which happens before one was stored, and again when the button returns
+                // after a load.
+                if (zChanged2 || zChangedStates || object == defaultSettings) {
                     LoadPlayerAction loadPlayerAction = new LoadPlayerAction(this.$player, this.$scope, this.$loading, this.$showRetryDialog, this.$isLive, libTvApp, str, this.$channelId, this.$contentType, this.$title, this.$showErrorDialog, this.$errorMsg);
                     composer.e0(loadPlayerAction);
                     object = loadPlayerAction;
